The language popup defines each choice in two unrelated places. What a button says comes from the layout. What the button reports comes from a separate hand-written handler that names one enum constant. The Language enum already carries a display label for every constant, but nothing shows it. If the layout is reworded or a handler is copied with the wrong constant, a user can tap one language and have captions recognised in another, and nothing catches it. Each language button should show the label of the exact language it reports, so the text and the result cannot drift apart.

Today the popup wires five language buttons to five private handlers: `onZhPYClick`, `onCaClick`, `onJaClick`, `onThClick` and `onZhDialectClick`. The handlers are identical except for the constant they pass to `listener.onLanguageSelected`. Each one calls `dismiss()`, checks the listener for null and reports a hard-coded `Language`.

The buttons' visible text is never set here. `findViews` only looks the buttons up and sets the mask color, and `initContent` is empty, so whatever text a button shows comes from the layout. Meanwhile every `Language` constant carries a display label such as "日语" for `ja`, and `getName()` returns it. Nothing in the popup reads that label. The pairing of "what the user reads" with "what the listener receives" therefore depends on two hand-kept lists matching button by button.

The two lists are already in the file and in the layout, so this is not a hypothetical duplication. The five handlers are copy-paste. A slip such as passing `Language.ca` from the Japanese handler would compile and run silently. The same goes for a layout edit that swaps the text of two buttons. The caption handler that uses this popup stores `language.getCode()` as its selected style. A mismatch would send the wrong recognition code, such as "16k_ca" instead of "16k_ja", with no visible symptom except bad captions.

My fix is to make each constant the single source for both sides of its button. I bind every language button through one small helper that takes the button and its `Language`. The helper sets the button's text from `language.getName()` and installs a click listener that reports that same constant. The five near-identical handlers collapse into one `onLanguageClick(Language)`. It keeps the existing behaviour exactly: it dismisses first, then calls the listener if it is non-null. After this, the only per-button fact left is which view goes with which constant, and that appears once, side by side, in `bindListeners`.

I considered other ways to connect views and constants. One is to look up the constant from the clicked view's id, or to store the constant as a view tag. Either would remove the duplicate handlers, but neither would make the label visible to the user come from the enum. The layout text could still disagree with the reported code. Setting the text from `getName()` is what actually closes the gap, and it gives the enum's label a real use.

I set the text inside `bindListeners` rather than in the empty `initContent`. `bindListeners` already dereferences the button fields, so the views are certainly found by the time it runs. I do not know the order in which the base class calls `initContent` relative to `findViews`. The base class probably calls `findViews` before `bindListeners`, since the existing code relies on that already.

A concrete case: tapping the Japanese button today runs `onJaClick`, dismisses the popup and reports `Language.ja`, whose code is "16k_ja". Its text is whatever the layout says. With the change, the same tap reports the same `Language.ja` and "16k_ja", and the button is guaranteed to read "日语". Likewise, the dialect button reads "大陆方言" and reports `zh_dialect` with "16k_zh_dialect". The listener receives exactly the same constants as before, so `AutoCaptionHandler.onStyleSelected` and code that reads `zh_PY.getCode()` are unaffected.

There are a few edge cases. A null listener still only closes the popup, because the null check moves intact into the shared handler. Cancel keeps its own handler and still reports nothing, as the `LanguageListener` comment promises. If the layout sets its own text for these buttons, our `setText` now overrides it. That is the intended visible change. It does mean the labels are the fixed Chinese strings in the enum rather than anything localised through resources. The layout probably shows these same labels already, but that still has to be checked before relying on it.

Some comments become inaccurate and need updating. The class header says each button "reports its enum constant" but says nothing about labels, so it should mention that the label comes from the constant too. The enum's comment and the `getName()` comment should say the label is also the button text. Otherwise a future reader might treat that label as unused and change it freely. The comment in `bindListeners` about each button getting its own handler also needs replacing, because that is no longer true.

A test should inflate the popup with a recording listener and check each of the five buttons. The button's text must equal `getName()` of the constant the listener receives when the button is clicked. Each click must also dismiss the popup before the callback. A cancel click must dismiss without any callback, and a popup built with a null listener must survive every click. Together these pin down the one property the change exists for: label and reported language always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five recognition languages plus a cancel button, and passes the chosen Language
- * to a LanguageListener. Each language button closes the popup first and then reports its enum
- * constant, while cancel only closes it. The background is not dimmed; instead a semi-transparent
- * black mask color is set when the views are found. The Language enum pairs a display label with a
- * code string for whoever receives the choice.
+ * to a LanguageListener. Each language button shows the display label of its enum constant, closes
+ * the popup first and then reports that same constant, while cancel only closes it. The background
+ * is not dimmed; instead a semi-transparent black mask color is set when the views are found. The
+ * Language enum pairs a display label with a code string for whoever receives the choice.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -37,39 +37,14 @@
      * ------------------------------------------------------------------------------------------------------------------
      * event handlers
      * ------------------------------------------------------------------------------------------------------------------ */
-    private void onZhPYClick(View v) {
+    /**
+     * Shared by the five language buttons; the language is the one the clicked button was bound to.
+     */
+    private void onLanguageClick(Language language) {
         // The popup closes before the listener runs, so the callback can assume it is gone.
         dismiss();
         if (listener != null) {
-            listener.onLanguageSelected(Language.zh_PY);
-        }
-    }
-
-    private void onCaClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onLanguageSelected(Language.ca);
-        }
-    }
-
-    private void onJaClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onLanguageSelected(Language.ja);
-        }
-    }
-
-    private void onThClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onLanguageSelected(Language.th);
-        }
-    }
-
-    private void onZhDialectClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onLanguageSelected(Language.zh_dialect);
+            listener.onLanguageSelected(language);
         }
     }
 
@@ -98,14 +73,24 @@
 
     @Override
     protected void bindListeners() {
-        // Each button gets its own handler; all of them close the popup, and only the five
-        // language buttons report a value.
-        buttonZhPY.setOnClickListener(v -> onZhPYClick(v));
-        buttonCa.setOnClickListener(v -> onCaClick(v));
-        buttonJa.setOnClickListener(v -> onJaClick(v));
-        buttonTh.setOnClickListener(v -> onThClick(v));
-        buttonZhDialect.setOnClickListener(v -> onZhDialectClick(v));
+        // Each language button takes both its label and its reported value from one constant, so
+        // the text a user taps always matches the language the listener receives. All buttons
+        // close the popup, and only the five language buttons report a value.
+        bindLanguage(buttonZhPY, Language.zh_PY);
+        bindLanguage(buttonCa, Language.ca);
+        bindLanguage(buttonJa, Language.ja);
+        bindLanguage(buttonTh, Language.th);
+        bindLanguage(buttonZhDialect, Language.zh_dialect);
         buttonCancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Shows the constant's display label on the button and reports that same constant when the
+     * button is tapped.
+     */
+    private void bindLanguage(Button button, Language language) {
+        button.setText(language.getName());
+        button.setOnClickListener(v -> onLanguageClick(language));
     }
 
     @Override
@@ -127,7 +112,8 @@
 
     /**
      * Each constant holds a Chinese display label and a code string; the listener receives the
-     * constant and reads whichever it needs.
+     * constant and reads whichever it needs. The label is also the text shown on the matching
+     * button, so it must describe the language the code selects.
      */
     public enum Language {
         zh_PY("中英粤", "16k_zh-PY"), //中英粤 16k_zh-PY
@@ -146,7 +132,7 @@
 
         /**
          * Returns the display label, not Enum.name(), which for this constant would be the
-         * identifier such as zh_PY.
+         * identifier such as zh_PY. The popup also shows this label as the button text.
          */
         public String getName() {
             return name;
